The bazaar tests mostly check how many rows a list holds, not which posts those rows are. A filter that returns the wrong posts, or a page that repeats one post and loses another, passes as long as the number fits. After an advanced filter is submitted, the wait can even be met by the list that stood there before.

I want these tests to say which posts are listed: for the advanced sheet, the spinner, paging and the offline fallback. The ends of the milk and calving ranges, and gender by itself, should be covered too. No existing check may be lost.

The checks I want to strengthen all rest on a number. `submit` clicks the button and waits until `rowCount(page(bazar, 3)) == rows`, the recent page is compared with 7, the offline price page is awaited at 2, and the spinner's advanced page is compared with 1. A count catches a list that is too long or too short. It says nothing about a list of the right length holding the wrong posts.

The weakest case is the reopened advanced sheet that shows no type. Four posts are seeded, and the submit is expected to give 4 rows. The page's own list, which `submit` lets settle before the click, probably holds all four posts already, because nothing has been filtered since the sheet was reopened. The wait that follows the click is then true the first time it looks, and the step passes whether or not the submit did anything.

So `submit` needs a second settle between the click and the wait. `AppTestSupport.settle()` already serves in these tests to let loads finish before a count is read, so using it here fits. The `await` on the count stays behind it, and no check gets looser. With the settle in place, what is read afterwards is the outcome of the submit and not what stood there before.

The other half is naming the rows. `rowText` already lays a list out, scrolls to a position and reads one field, so I build on it: one helper reads a field from every row, another counts the rows holding a text, and a third asserts that each expected text stands in exactly one row and that there are no further rows. I could compare whole strings, but I don't want these tests to depend on the unit or wording around a number. The existing checks use `contains`, and I keep to that.

Using `contains` puts a condition on the data: no expected value may be part of another. In the reopened test the goats give 20, 5 and 20 litres today, so two of them cannot be told apart. I change the second to 8 and the third to 25. The 8-litre goat still falls outside 16-30, and the third goat still lies inside it and fails only on its breed, so the first submit keeps its meaning and its single row.

The three goats in the test about the dropped breed show the gap well. Each is seeded with 2 litres beside a buffalo with 25. Under the present lines, any three rows satisfy `submit(bazar, sheet, 3)`, for example the buffalo and two goats. With goats of 11, 12 and 13 litres, the same wrong list gives 25 and two of the goats' values, and the assertion fails on the missing one with all row texts in its message. The correct list gives each value once and passes.

Reading every row has a side effect that I have to handle. Binding the last row may make the page ask for more, and it leaves the list scrolled to its end. The recent page test later calls `rows.scrollBy(0, 100_000)` to reach that end, and from the bottom this would move nothing. So the reading helper goes back to position 0, lays out again and settles before it returns. That also keeps a late load from arriving while a test is already switching tabs.

For the recent page I seed seven posts with 11 to 17 litres in place of seven with different prices. The present comparison with 7 would accept six posts with one of them shown twice. After the change each of the seven values has to appear exactly once, both after the swipe to Price and back and after the trip to Advanced. The prices no longer differ, because `post` gives every post 40000, but nothing in these steps reads them.

Paging deserves its own case in the list layout. With twelve posts of 11 to 22 litres, the first load brings ten and a scroll to the end brings the rest. The case then expects the rows to read 22 down to 11. This pins down three things at once: no gap at the page border, no repeat, and newest first across both pages. I read the field only after everything has arrived, so that the reading itself does not start the second load. I keep to the list layout because I have not checked that a grid row carries the same fields.

The spinner case goes through Buffalo, Goat and back to All. Waiting on the `filter` argument together with the count makes sure the rebuilt page is the one being read. Buffalo must give Murrah and Jaffarabadi, Goat must give Osmanabadi, and All must give these and the Gir cow. For the return to All, I wait for the `txtFilter` label and four rows, since I would have to check which filter value stands for all animals. The goat page has one row, so four cannot be met by the old page.

The ranges are where an off-by-one would hide. The sheet calls them 16-30 litres and 1-4 calvings, and I read both ends as inside. Six buffaloes cover this: 15 and 31 litres lie just outside the milk range, 17 litres comes with 0 calvings and 29 litres with 5. The milk range alone must list 16, 30, 17 and 29. The calving range alone must list 15, 16, 30 and 31. Both together must leave 16 and 30. The inclusive ends are my reading of the labels, and if the filter differs from that, this case is meant to show it.

Gender gets its own case because a choice combined with ranges proves little about gender itself. Two Murrah females, one Jaffarabadi male and a Gir cow are enough. Buffalo with Female gives 20 and 25 litres, Buffalo with Male gives the Jaffarabadi, and Buffalo alone gives all three. I identify the bull by breed and not by milk, since I would have to check what the milk field holds for a male. For the same reason, the unfiltered list in the reopened test is checked by breed: two Osmanabadi and one Murrah among the four.

Offline, the price page should show the two cached posts, and I now require one Gir and one Murrah. The goat posted after the connection drops is of neither breed, so it cannot slip in under the count of two. This relies on cached posts keeping their breed name, which they probably do because the rows have to show it.

Other test classes in the package call `layout` and `rowText`, so both stay as they are. All new helpers are private and use `java.util` types by their full names, as `offered` does, which avoids any import. In the end each case should pin down both the number of rows and the identity of the posts, and a failure should print the rows it found, so that a wrong filter can be told from a missing or repeated page.

@@ -94,6 +94,40 @@
     }
 
     /**
+     * The text of one field in every row of the page's list, from the top. Binding the last row may
+     * ask for the next page, so that load is left to land before this returns. The list goes back
+     * to its top, so that a later scrollBy still has somewhere to go.
+     */
+    private static java.util.List<String> rowTexts(BazarFilterFragment page, int id) {
+        RecyclerView rows = page.requireView().findViewById(R.id.recycVideoList);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int count = rowCount(page);
+        for (int i = 0; i < count; i++) texts.add(rowText(rows, i, id));
+        rows.scrollToPosition(0);
+        layout(rows);
+        AppTestSupport.settle();
+        return texts;
+    }
+
+    /** How many of the row texts hold the given text. */
+    private static int occurrences(java.util.List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) if (row.contains(text)) found++;
+        return found;
+    }
+
+    /**
+     * Checks that the page lists exactly the posts told apart by these texts, each in one row and in
+     * any order. The rows are matched with contains, because a field may carry a unit or a label, so
+     * no text given here may be part of another.
+     */
+    private static void assertEachOnce(BazarFilterFragment page, int id, String... texts) {
+        java.util.List<String> rows = rowTexts(page, id);
+        for (String text : texts) assertEquals("rows with " + text + " in " + rows, 1, occurrences(rows, text));
+        assertEquals("rows in " + rows, texts.length, rows.size());
+    }
+
+    /**
      * Runs after every test, whether it passed or failed.
      */
     @After
@@ -193,6 +227,58 @@
             p.addProperty("no_of_lactation", calvings);
             p.addProperty("preganant_duration", pregnantMonths);
         }
+    }
+
+    @Test
+    public void theSecondPageOfTheRecentTabFollowsTheFirstWithoutAGapOrARepeat() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        // Twelve posts, told apart by their milk: 11 litres for the oldest, 22 for the newest.
+        for (int i = 0; i < 12; i++) post(backend, seller, "1", "1", "Female", "" + (11 + i), "1", "0");
+
+        AnimalBazzarFragment bazar = openBazar();
+        AppTestSupport.await(() -> rowCount(page(bazar, 0)) >= 10);
+        RecyclerView rows = page(bazar, 0).requireView().findViewById(R.id.recycVideoList);
+        layout(rows);
+        rows.scrollBy(0, 100_000);
+        AppTestSupport.await(() -> rowCount(page(bazar, 0)) == 12);
+        AppTestSupport.settle();
+
+        // Newest first over both pages: 22 litres at the top, 11 at the end.
+        java.util.List<String> milk = rowTexts(page(bazar, 0), R.id.txtDailyMilk);
+        assertEquals(12, milk.size());
+        for (int i = 0; i < 12; i++) assertTrue("row " + i + " of " + milk, milk.get(i).contains("" + (22 - i)));
+    }
+
+    @Test
+    public void eachCategoryOfTheSpinnerListsItsOwnPostsAndAllListsThemTogether() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        post(backend, seller, "1", "1", "Female", "20", "2", "0");   // a Gir cow
+        post(backend, seller, "2", "4", "Female", "20", "2", "0");   // a Murrah
+        post(backend, seller, "2", "5", "Female", "20", "2", "0");   // a Jaffarabadi
+        post(backend, seller, "3", "6", "Female", "2", "1", "0");    // an Osmanabadi goat
+
+        AnimalBazzarFragment bazar = openBazar();
+        Spinner spinner = bazar.requireView().findViewById(R.id.spinnerFilter);
+        AppTestSupport.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+
+        // The filter argument tells the rebuilt page from the one it replaces.
+        spinner.setSelection(2);
+        AppTestSupport.await(() -> "2".equals(page(bazar, 0).requireArguments().getString("filter")) && rowCount(page(bazar, 0)) == 2);
+        assertEachOnce(page(bazar, 0), R.id.txtBreed, "Murrah", "Jaffarabadi");
+
+        spinner.setSelection(3);
+        AppTestSupport.await(() -> "3".equals(page(bazar, 0).requireArguments().getString("filter")) && rowCount(page(bazar, 0)) == 1);
+        assertEachOnce(page(bazar, 0), R.id.txtBreed, "Osmanabadi");
+
+        // Back to all animals: nothing of the category chosen before sticks.
+        spinner.setSelection(0);
+        AppTestSupport.await(() -> bazar.getString(R.string.all_animal).equals(((TextView) bazar.requireView().findViewById(R.id.txtFilter)).getText().toString())
+                && rowCount(page(bazar, 0)) == 4);
+        assertEachOnce(page(bazar, 0), R.id.txtBreed, "Gir", "Murrah", "Jaffarabadi", "Osmanabadi");
     }
 
     /** What the filter sheet's pickers offer, once loaded: "catList" (the types) or "breedList" (the chosen type's breeds). */
@@ -304,6 +390,74 @@
     }
 
     @Test
+    public void theMilkAndCalvingRangesHoldTheirEndsAndNothingBeyondThem() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        post(backend, seller, "2", "4", "Female", "15", "2", "0");   // a litre too little
+        post(backend, seller, "2", "4", "Female", "16", "1", "0");   // the low end of both ranges
+        post(backend, seller, "2", "4", "Female", "30", "4", "0");   // the high end of both ranges
+        post(backend, seller, "2", "4", "Female", "31", "2", "0");   // a litre too much
+        post(backend, seller, "2", "4", "Female", "17", "0", "0");   // not calved yet
+        post(backend, seller, "2", "4", "Female", "29", "5", "0");   // a calving too many
+
+        AnimalBazzarFragment bazar = openBazar();
+        // The milk range alone lets any number of calvings through.
+        Dialog sheet = advancedSheet(bazar, null);
+        pick(bazar, sheet, 1, -1);  // Buffalo
+        ((RadioButton) sheet.findViewById(R.id.radioMilk2)).setChecked(true);      // 16-30 litres
+        submit(bazar, sheet, 4);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "16", "30", "17", "29");
+
+        // The calving range alone lets any amount of milk through.
+        sheet = advancedSheet(bazar, sheet);
+        pick(bazar, sheet, 1, -1);
+        ((RadioButton) sheet.findViewById(R.id.radioCalving1)).setChecked(true);   // 1-4 calvings
+        submit(bazar, sheet, 4);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "15", "16", "30", "31");
+
+        // Both together: only the posts that fit each of them.
+        sheet = advancedSheet(bazar, sheet);
+        pick(bazar, sheet, 1, -1);
+        ((RadioButton) sheet.findViewById(R.id.radioMilk2)).setChecked(true);
+        ((RadioButton) sheet.findViewById(R.id.radioCalving1)).setChecked(true);
+        submit(bazar, sheet, 2);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "16", "30");
+    }
+
+    @Test
+    public void theGenderInTheAdvancedSheetFiltersWithoutAnyRange() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        post(backend, seller, "2", "4", "Female", "20", "2", "0");
+        post(backend, seller, "2", "4", "Female", "25", "3", "0");
+        post(backend, seller, "2", "5", "Male", "0", "0", "0");      // the only Jaffarabadi
+        post(backend, seller, "1", "1", "Female", "18", "2", "0");   // a Gir cow, never a buffalo
+
+        AnimalBazzarFragment bazar = openBazar();
+        Dialog sheet = advancedSheet(bazar, null);
+        pick(bazar, sheet, 1, -1);  // Buffalo
+        ((RadioButton) sheet.findViewById(R.id.radioFemale)).setChecked(true);
+        submit(bazar, sheet, 2);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "20", "25");
+
+        sheet = advancedSheet(bazar, sheet);
+        pick(bazar, sheet, 1, -1);
+        ((RadioButton) sheet.findViewById(R.id.radioMale)).setChecked(true);
+        submit(bazar, sheet, 1);
+        assertEachOnce(page(bazar, 3), R.id.txtBreed, "Jaffarabadi");
+
+        // No gender chosen: the buffaloes of both.
+        sheet = advancedSheet(bazar, sheet);
+        pick(bazar, sheet, 1, -1);
+        submit(bazar, sheet, 3);
+        java.util.List<String> breeds = rowTexts(page(bazar, 3), R.id.txtBreed);
+        assertEquals(2, occurrences(breeds, "Murrah"));
+        assertEquals(1, occurrences(breeds, "Jaffarabadi"));
+    }
+
+    @Test
     public void offlineTheFeedFallsBackToTheCachedPosts() {
         Backend backend = AppTestSupport.startBackend();
         AppTestSupport.signIn(backend);
@@ -320,6 +474,8 @@
         BazarHandlers.addPost(backend.store(), seller, "3", "6", "Female", "9000");
         bazar.getPager().setCurrentItem(2);
         AppTestSupport.await(() -> rowCount(page(bazar, 2)) == 2);
+        // The cow and the buffalo seen online, and not the goat posted since.
+        assertEachOnce(page(bazar, 2), R.id.txtBreed, "Gir", "Murrah");
         // The store holds all three posts while the page lists two, so those rows came from the
         // cache and not from a new fetch.
         assertEquals(3, backend.store().table("bazar_posts").size());
@@ -354,6 +510,9 @@
         // otherwise land after the filtered list and spoil the row count.
         AppTestSupport.settle();
         sheet.findViewById(R.id.btnSubmit).performClick();
+        // Settling again lets the filtered list replace the page's own one, which may happen to have
+        // the awaited number of rows already.
+        AppTestSupport.settle();
         AppTestSupport.await(() -> rowCount(page(bazar, 3)) == rows);
     }
 
@@ -363,7 +522,10 @@
         AppTestSupport.signIn(backend);
         String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
         post(backend, seller, "2", "5", "Female", "25", "2", "0");   // a Jaffarabadi
-        for (String breed : new String[]{"6", "6", "7"}) post(backend, seller, "3", breed, "Female", "2", "1", "0");   // three goats
+        // Three goats of two breeds, told apart by their milk.
+        post(backend, seller, "3", "6", "Female", "11", "1", "0");
+        post(backend, seller, "3", "6", "Female", "12", "1", "0");
+        post(backend, seller, "3", "7", "Female", "13", "1", "0");
 
         AnimalBazzarFragment bazar = openBazar();
         Dialog sheet = advancedSheet(bazar, null);
@@ -373,6 +535,7 @@
         // across both breeds.
         assertEquals("", ((TextView) sheet.findViewById(R.id.edtBreed)).getText().toString());
         submit(bazar, sheet, 3);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "11", "12", "13");
     }
 
     @Test
@@ -381,23 +544,25 @@
         AppTestSupport.signIn(backend);
         String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
         post(backend, seller, "3", "6", "Female", "20", "1", "0");   // the Osmanabadi goat looked for first
-        post(backend, seller, "3", "6", "Female", "5", "1", "0");
-        post(backend, seller, "3", "7", "Female", "20", "1", "0");
+        post(backend, seller, "3", "6", "Female", "8", "1", "0");
+        post(backend, seller, "3", "7", "Female", "25", "1", "0");
         post(backend, seller, "2", "4", "Male", "0", "0", "0");      // a Murrah bull
 
         AnimalBazzarFragment bazar = openBazar();
         Dialog sheet = advancedSheet(bazar, null);
-        // Goat, breed 6, with 16-30 litres gives one row: the 5-litre goat fails the milk range
+        // Goat, breed 6, with 16-30 litres gives one row: the 8-litre goat fails the milk range
         // and breed 7 fails the breed.
         pick(bazar, sheet, 2, 0);   // Goat, Osmanabadi
         ((RadioButton) sheet.findViewById(R.id.radioMilk2)).setChecked(true);   // 16-30 litres
         submit(bazar, sheet, 1);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "20");
 
         sheet = advancedSheet(bazar, sheet);
         // Only the type is picked on the reopened sheet. The 3 rows show that neither the earlier
         // breed nor the milk range carried over.
         pick(bazar, sheet, 2, -1);  // Goat alone: every goat
         submit(bazar, sheet, 3);
+        assertEachOnce(page(bazar, 3), R.id.txtDailyMilk, "20", "8", "25");
 
         // To Price and back, the advanced page kept: its sheet shows no type and lists every post.
         bazar.getPager().setCurrentItem(2, false);
@@ -406,6 +571,10 @@
         assertEquals("", ((TextView) sheet.findViewById(R.id.edtAnimalType)).getText().toString());
         // All four seeded posts: a sheet that shows no type filters by nothing.
         submit(bazar, sheet, 4);
+        // The bull is among them again, beside both goats of the breed picked first.
+        java.util.List<String> breeds = rowTexts(page(bazar, 3), R.id.txtBreed);
+        assertEquals(2, occurrences(breeds, "Osmanabadi"));
+        assertEquals(1, occurrences(breeds, "Murrah"));
 
         // A milk range, then Male: the bull, who gives no milk.
         sheet = advancedSheet(bazar, sheet);
@@ -415,6 +584,7 @@
         ((RadioButton) sheet.findViewById(R.id.radioMilk2)).setChecked(true);
         ((RadioButton) sheet.findViewById(R.id.radioMale)).setChecked(true);
         submit(bazar, sheet, 1);
+        assertEachOnce(page(bazar, 3), R.id.txtBreed, "Murrah");
     }
 
     @Test
@@ -422,7 +592,9 @@
         Backend backend = AppTestSupport.startBackend();
         AppTestSupport.signIn(backend);
         String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
-        for (int i = 0; i < 7; i++) BazarHandlers.addPost(backend.store(), seller, "1", "1", "Female", "" + (20000 + i * 1000));
+        // Each post has its own milk, so a repeated post can be told from a missing one.
+        String[] milk = {"11", "12", "13", "14", "15", "16", "17"};
+        for (String litres : milk) post(backend, seller, "1", "1", "Female", litres, "1", "0");
         AnimalBazzarFragment bazar = openBazar();
         ViewPager pager = bazar.getPager();
         AppTestSupport.await(() -> rowCount(page(bazar, 0)) == 7);
@@ -438,6 +610,7 @@
         // Seven, not fourteen: the page added again must not append a second load to rows it had
         // before.
         assertEquals(7, rowCount(page(bazar, 0)));
+        assertEachOnce(page(bazar, 0), R.id.txtDailyMilk, milk);
 
         // Paged to its end ("no more data"), then to Advanced and back.
         RecyclerView rows = page(bazar, 0).requireView().findViewById(R.id.recycVideoList);
@@ -455,6 +628,7 @@
         AppTestSupport.settle();
         // Still seven after reaching the end and leaving, so no page was added twice.
         assertEquals(7, rowCount(page(bazar, 0)));
+        assertEachOnce(page(bazar, 0), R.id.txtDailyMilk, milk);
     }
 
     @Test
@@ -476,5 +650,6 @@
         AppTestSupport.settle();
         // One buffalo. A count of 2 would mean the advanced page had loaded its list twice.
         assertEquals(1, rowCount(page(bazar, 3)));
+        assertEachOnce(page(bazar, 3), R.id.txtBreed, "Murrah");
     }
 }
